The sign-in screen tests say little about what happens when an attempt is refused or abandoned. Nothing checks that someone who mistypes a password can correct it on the same screen, that an address without an account is turned away, or that the old password stops working once it has been changed. Backing out of the email screen is never tried on the sign-in hub, and the unknown-address case of find password accepts any toast, even the success message. Please cover these outcomes and keep every existing check, so that regressions in them are caught.

The happy paths are well pinned here, but the refusals are thin. In the first sign-in test a wrong password is typed on one SignInActivity, the test waits for any toast, and then it asserts that the screen is open and nobody is signed in. The right password is then tried through a second call to signIn, which returns a different activity. A real person does not get a new screen after a typo; they fix the password field and press the button again. That path has no check.

Suppose a refusal left the sign-in button dead, or left some in-progress flag set. Under the present lines "wrong-pw1!" produces a toast, the right password is typed on a fresh screen whose state is clean, and the test passes. If the same screen is reused, the second click does nothing, the activity never finishes, and the wait on isFinishing does not succeed. That is the difference I want the test to see.

The change-password test has a similar hole. After the successful change it signs out locally and signs in with "efgh456?". This proves that the new password was stored, but not that the old one was replaced. If the server accepted both, the present lines would still pass, because PASSWORD is never tried again after the change. Trying it first and expecting a refusal makes such a server fail the test, while "efgh456?" must still end in RESULT_OK as it does today.

The find-password case for an unknown address waits until some toast exists and asserts that the screen has not finished. The text is never looked at. If the screen showed the find_password_sent string for a nobody address and merely stayed open, the test would be satisfied, although the user would be told that a mail is on its way. I want the toast to be compared with that string and required to differ.

I do not want to pin the exact refusal text there. The wording for an unknown address probably comes from an error string or a server reply, and I have no name for it that I can rely on here. Requiring it to differ from find_password_sent states what matters to the user and leaves the wording free to change.

The hub test has a cancelled result for Google but not for the email screen. It feeds RESULT_OK back for the email intent straight away. A hub that finished on any result from SignInActivity, without reading the result code, would pass. Pressing back on the email screen is at least as common as giving up on Google, so it deserves the same treatment: cancel, check that the hub is open, then click the email button again and complete the flow with RESULT_OK.

The second click on the hub needs care. The file already explains that Butter Knife's debounce lets the next click through once the main looper has run, and it idles the looper after the cancelled Google result for that reason. I have to do the same after the cancelled email result. I also take a new IntentForResult from the second click and assert its component, so that the RESULT_OK really answers the reopened screen and a dead button shows up instead of being masked by the first intent.

Three places now need the same refusal check: the existing wrong password, an address that never signed up, and the old password after a change. Repeating the wait and the asserts each time would invite drift, so I put them in one private helper, assertSignInRefused, built on signIn. It returns the activity, because the same-screen retry needs the very instance that was refused. The existing wrong-password case moves onto it with both of its asserts intact.

The helper has to deal with stale state. The present wait is satisfied by any toast that exists, including one from an earlier step. With a single refusal per test that is mostly harmless, but with two in a row the second wait would return at once on the first one's toast, and the asserts would run before the server had answered. So the helper calls ShadowToast.reset() before it signs in, which is what the find-password test already does between its two requests.

It also checks up front that nobody is signed in. If a caller forgot clearMyAccount, the later isAuth assert would fail and look as if the server had accepted a bad password. An early assert with a message separates a mistake in the test from a fault in the screen. All three callers satisfy it: each clears the account beforehand, and in the new test the first refusal leaves the state signed out for the second one.

For the retry I write a separate test and leave the existing one as it is. The existing test still covers the right password on a fresh screen, and I do not want to trade that check for the new one. In the new test only the password field is filled the second time, because the address should still be there from the refused attempt. If the screen cleared the address on a refusal, this would fail, and I think that is right, since retyping it would be a nuisance to the user. The test then wants RESULT_OK and isAuth true.

The unknown address goes into that same test, ahead of the retry. It is made from System.nanoTime() under example.test, the way the find-password test makes its own nobody address, so it cannot match an account created elsewhere in the run. I pair it with PASSWORD, which satisfies the account made just before, so the only thing wrong with the attempt is the address. The expected outcome is the same as for a wrong password: a toast, an open screen and no session.

One assumption still has to be confirmed by running the class: that the backend used by these tests answers an unknown address, and an outdated password, with an ordinary refusal that the screen reports as a toast. It very probably does, since a wrong password is already handled that way. If the screen reported one of them differently, the wait in the helper would show it, and that would be worth knowing in its own right.

No application code is touched, and no existing assertion is weakened or dropped. The only new import is assertNotEquals, from the same JUnit class as the other asserts. The comment above the final sign-out in the change-password test speaks of a single sign-in below, so it has to describe both attempts, and the hub test's description has to mention the cancelled email result alongside the Google one.

@@ -12,6 +12,7 @@
 import static com.oblavik.coverlala.AppHost.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,7 @@
         // Drops the session signUpAndSignIn made in the app, so isAuth starts false and a later
         // true can only come from the screen.
         userRepository().clearMyAccount();
-        SignInActivity wrong = signIn(email, "wrong-pw1!");
-        // The refused sign-in is reported with a toast; waiting for it makes sure the server's
-        // reply has arrived before the asserts run.
-        awaitMain(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(wrong.isFinishing());
-        assertFalse(userRepository().isAuth());
+        assertSignInRefused(email, "wrong-pw1!");
 
         SignInActivity right = signIn(email, PASSWORD);
         // A correct sign-in finishes the screen, so waiting on isFinishing is enough before
@@ -114,9 +110,35 @@
     }
 
     /**
-     * Signs up and in through the API, then opens the SignActivity hub. A cancelled Google result
-     * must keep the hub open, while a RESULT_OK from the email sign-in screen must finish it with
-     * RESULT_OK.
+     * An address that never signed up is refused just like a wrong password. Then a wrong password
+     * is corrected on the very screen that refused it, which must sign in: a refusal may not leave
+     * the screen stuck.
+     */
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        String email = ScreensTestAccounts.signUpAndSignIn(PASSWORD);
+        // Drops the session signUpAndSignIn made, so every sign-in below starts signed out.
+        userRepository().clearMyAccount();
+
+        // The password belongs to a real account, so only the address can be the reason for the
+        // refusal.
+        assertSignInRefused("nobody-" + System.nanoTime() + "@example.test", PASSWORD);
+
+        SignInActivity activity = assertSignInRefused(email, "wrong-pw1!");
+        // Lets work posted after the refusal run before the next click.
+        ShadowLooper.idleMainLooper();
+        // Only the password changes; the address is still in its field from the refused attempt.
+        fill(activity, R.id.et_sign_in_pw, PASSWORD);
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        awaitMain(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(userRepository().isAuth());
+    }
+
+    /**
+     * Signs up and in through the API, then opens the SignActivity hub. A cancelled result, from
+     * Google or from the email sign-in screen, must keep the hub open, while a RESULT_OK from the
+     * email sign-in screen must finish it with RESULT_OK.
      */
     @Test
     public void signHubSignsOutAndFinishesOnceTheEmailScreenSignsIn() {
@@ -143,8 +165,18 @@
         ShadowActivity.IntentForResult email = shadowOf(activity).getNextStartedActivityForResult();
         // The email button opens SignInActivity for result rather than signing in itself.
         assertEquals(SignInActivity.class.getName(), email.intent.getComponent().getClassName());
+        // Backing out of the email screen leaves the hub open.
+        shadowOf(activity).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Same debounce as after the Google button.
+        ShadowLooper.idleMainLooper();
+
+        // The email button still works after the cancelled attempt and opens the screen again.
+        activity.findViewById(R.id.btn_sign_email).performClick();
+        ShadowActivity.IntentForResult emailAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), emailAgain.intent.getComponent().getClassName());
         // An OK result with an empty Intent is enough for the hub to finish and pass RESULT_OK on.
-        shadowOf(activity).receiveResult(email.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(emailAgain.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -199,9 +231,10 @@
         assertEquals(activity.getString(R.string.CHANGE_PASSWORD_SUCCESSFUL),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Signs out locally, so the sign-in below can succeed only if the server stored the
-        // changed password.
+        // Signs out locally, so the sign-ins below depend only on the password the server has
+        // stored: the old one must be refused and the changed one accepted.
         userRepository().clearMyAccount();
+        assertSignInRefused(email, PASSWORD);
         SignInActivity signIn = signIn(email, "efgh456?");
         awaitMain(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -218,6 +251,8 @@
         FindPasswordActivity unknown = findPassword("nobody-" + System.nanoTime() + "@example.test");
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertFalse(unknown.isFinishing());
+        // Any other text will do, but the user must not be told that a mail was sent.
+        assertNotEquals(unknown.getString(R.string.find_password_sent), ShadowToast.getTextOfLatestToast());
 
         // Clears the first request's toast, so the toast read after the second request can only be
         // the one that request caused.
@@ -228,6 +263,24 @@
     }
 
     /**
+     * Signs in on a new screen and expects a refusal: a toast, the screen still open and nobody
+     * signed in. The caller must have signed out before. Returns the screen, so that a test can go
+     * on with it after the refusal.
+     */
+    private static SignInActivity assertSignInRefused(String email, String password) {
+        assertFalse("must be signed out before a refused sign-in", userRepository().isAuth());
+        // Clears earlier toasts, so the wait below can only end with the one this attempt causes.
+        ShadowToast.reset();
+        SignInActivity activity = signIn(email, password);
+        // The refused sign-in is reported with a toast; waiting for it makes sure the server's
+        // reply has arrived before the asserts run.
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(userRepository().isAuth());
+        return activity;
+    }
+
+    /**
      * Builds a SignInActivity, fills email and password and clicks once. The reply comes
      * asynchronously, so callers wait for the activity to finish or for a toast.
      */
